Claiming the new-user coupon can be sent twice. If the claim is triggered again while the first request is still running, for example by a quick double tap in the red packet dialog, the class sends a second claim to the server and each one reports back separately. The same goes for overlapping queries, which all report to the same stored listener. Only one claim and one query should be outstanding at a time. A repeated claim should be refused through its own callback, and callers need a way to ask whether a claim or query is still pending, for example to disable a button.

Today `receive` does nothing to check whether an earlier claim is still running. Each call builds a fresh `Call` from `api.receiveNewUser()`, enqueues it, hands it to `track`, and returns. If it is called twice before the first response arrives, two independent claim requests go out. Each one later calls back its own `ResultCallback`. `query` behaves the same way with `api.queryNewUser()`, except that every response goes to the single `listener` field.

The claim is the part that matters. Receiving a coupon is an action on the server, not a read. Sending it twice either claims twice or, more likely, makes the second request fail. The user then sees an error right after a success.

`RedReceiveDialog` creates a `CouponRequest` and calls `receive` with an anonymous `ResultCallback`. That is exactly the kind of caller where a repeated tap can produce the second call. The object has no state that such a caller could check to disable its button while the request runs.

I want the object to know whether each kind of call is in flight. It gets two private booleans, `receiving` and `querying`. Each is set just before its call is enqueued and cleared as the first thing in that call's `onResult`. Clearing has to happen before the existing `callback == null` and `listener == null` early returns. Otherwise a response with nobody to report to would leave the flag stuck at true, and every later call would be refused for good. Setting the flag after `api.receiveNewUser()` has produced the call, rather than at the top of the method, means that if building the call throws, the flag was never raised.

The two kinds of call need different treatment of the second attempt, because of how each one reports.

For `receive`, each attempt has its own callback. Silently ignoring the second would leave that caller waiting forever. So the second `receive` reports straight to its own callback with `onError("正在领取")` and returns without touching the network. If that callback is null, nothing is reported, which matches how a null callback already discards a response today. The message is a short Chinese string in the same style as the existing "领取失败" and "数据错误" fallbacks.

For `query`, there is nothing per call. The result goes to whatever `listener` holds when the response arrives, as the field's comment says. A second `query` while one is pending can therefore simply return: the pending result will reach the current listener anyway, including one set after the first `query`. That keeps the listener from getting the same answer twice, and the field comment stays true.

Alternatives I considered:
- Cancel the earlier call and send a new one. For a claim that is the wrong direction: the first request may already have reached the server, and cancelling only hides its answer.
- Share the pending call with the second caller so both callbacks get the same result. That needs a list of waiting callbacks and goes well beyond what is needed. A claim button should just be refused while the claim runs.
- Let callers track the state themselves. That is what happens today, and it is why nothing prevents the double claim.

To let callers drive their UI, I expose `isReceiving()` and `isQuerying()`. They only read the flags. A dialog can check them before calling, or after calling to decide whether to show a loading state. They are new public methods and change nothing for existing callers.

On threading: Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and `receive` is probably called from the UI thread as well. So plain booleans are enough, with no synchronisation. This class adds no threads of its own.

Cancellation through `RetrofitCallTracker` still has to be checked. If `track` lets the tracker cancel the call, Retrofit calls `onFailure`, and `RetrofitCallback` most likely turns that into `onResult` with an error, which clears the flag. If it did not, the flag would stay set, but a tracker that cancels is probably one whose owner is going away, so the object would not be reused.

Three examples:
- Under the present lines, calling `receive(a)` and then `receive(b)` before any response sends two `receiveNewUser` requests. With one success and one failure, `a.onSuccess(data)` runs and `b.onError(...)` runs with the server's message.
- Under the new lines, `receive(a)` sets `receiving` to true and sends one request. `receive(b)` immediately calls `b.onError("正在领取")` and sends nothing. When the response arrives with data, `receiving` becomes false and `a.onSuccess(data)` runs. A later `receive(c)` goes out normally.
- For queries, `query()`, `query()`, then a response with data now produces one request and one `listener.onSuccess(data)`, where today it produces two requests and two `onSuccess` calls.

A single `receive` or `query` behaves as it does now, so what `RedReceiveDialog` gets from its one call is unchanged. The fallback messages and the order of error, empty and success handling stay as they are. The header comment has to gain a sentence about the one-at-a-time rule and the new accessors. The comment inside `receive`'s `onResult` has to mention that the pending flag is cleared first. The comment in `query`'s `onResult` still describes its order correctly once it notes the same flag.

Tests should pin down these cases:
- A second `receive` before the first response gets exactly the refusal and causes no second request.
- `isReceiving()` is true between the call and the response and false afterwards, for success, error and null-body responses alike.
- A `receive` whose callback is null still clears the flag when its response arrives.
- A second `query` while one is pending produces one listener notification, not two.
- After any result, a new call of the same kind is sent normally.

@@ -3,6 +3,11 @@
  * or error callback. receive reports to a callback passed with that call, while query reports to
  * the listener stored by setListener. Each call is enqueued first and then handed to track from
  * RetrofitCallTracker.
+ *
+ * At most one call of each kind is pending at a time. A receive made while an earlier one is still
+ * pending is refused through its own callback, so a coupon is never claimed twice by one object; a
+ * query made while an earlier one is pending is dropped, because the pending result already goes
+ * to the stored listener. isReceiving and isQuerying report the pending state to callers.
  */
 package com.vallarex.businessbase.news;
 
@@ -29,21 +34,58 @@
      * become null.
      */
     private NewsApi api = RetrofitClient.createService(NewsApi.class);
+    /**
+     * True from the moment receive enqueues its call until that call's result arrives. A second
+     * receive in that window would claim the coupon again, so it is refused instead.
+     */
+    private boolean receiving;
+    /**
+     * True from the moment query enqueues its call until that call's result arrives.
+     */
+    private boolean querying;
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Whether a receive call has been enqueued and its result has not arrived yet, for example to
+     * disable a claim button while the request runs.
+     */
+    public boolean isReceiving() {
+        return receiving;
+    }
+
+    /**
+     * Whether a query call has been enqueued and its result has not arrived yet.
+     */
+    public boolean isQuerying() {
+        return querying;
+    }
+
 
     public void receive(ResultCallback callback) {
+        if (receiving) {
+            // An earlier claim is still pending; refuse this one rather than send it twice.
+            if (callback != null) {
+                callback.onError("正在领取");
+            }
+            return;
+        }
+
         if (api == null) {
             api = RetrofitClient.createService(NewsApi.class);
         }
 
         Call<RetrofitResult<NewsData>> call = api.receiveNewUser();
+        receiving = true;
         call.enqueue(new RetrofitCallback<NewsData>() {
             @Override
             public void onResult(NewsData newsData, RetrofitException error) {
+                // The pending flag is cleared before anything else, so even a discarded response
+                // lets the next receive through.
+                receiving = false;
+
                 // A null callback discards the response silently; an error wins over data, and a
                 // null body with no error is reported with a fixed message instead.
                 if (callback == null) {
@@ -67,15 +109,22 @@
 
 
     public void query() {
+        if (querying) {
+            // The pending result already goes to the listener stored when it arrives.
+            return;
+        }
 
         if (api == null) {
             api = RetrofitClient.createService(NewsApi.class);
         }
 
         Call<RetrofitResult<NewsData>> call = api.queryNewUser();
+        querying = true;
         call.enqueue(new RetrofitCallback<NewsData>() {
             @Override
             public void onResult(NewsData newsData, RetrofitException error) {
+                querying = false;
+
                 // Same order as in receive, but against the stored listener and with its own fixed
                 // message for a null body.
                 if (listener == null) {
